The dialog for choosing how to create a business card starts the right screen, but whoever opens it never learns what the user picked. Tapping "add manually", tapping "scan", hitting the close icon, pressing back and touching outside all end the same way from the caller's side: the dialog simply goes away. Callers need to react differently, for example to refresh a list, track the choice, or reopen a previous screen when the user backs out. They should be able to be told which option was chosen, or that none was. Existing callers must keep working unchanged.

Today `onClick` branches on the view id. The manual option builds an intent for `EditBusinessActivity` with the "type" extra set to "1" and starts it. The photograph option calls `ScanMainActivity.launch(context, 2, true)`. The close icon does nothing in its case. All three then fall through to `dismiss()`. Separately, `onCreate` calls `setCanceledOnTouchOutside(true)`, so a touch outside closes the dialog too. Nothing in the class ever tells its creator which of these paths ran. The only constructor takes just a `Context`, and there is no field or setter through which a result could go out.

The cause is simply that the dialog was written as fire-and-forget. For the two options that start a screen, the caller could in principle find out later when that screen returns. But the dialog starts them with plain `startActivity` and `launch` from a stored context, not for a result. For the "closed without choosing" case there is no signal at all. A caller cannot tell a cancelled dialog from one that led somewhere.

I want a small callback interface nested in the dialog with a single `onChoose(int choice)` method. It comes with three public int constants: `CHOICE_MANUALLY` = 1, `CHOICE_PHOTOGRAPH` = 2 and `CHOICE_CLOSE` = 0. A single method with a code keeps the interface easy to implement as a lambda. It also means a later option can be reported without breaking implementers, which would happen if the interface had one method per option. The listener is optional: it can be set through a second constructor or through a setter. The existing one-argument constructor stays exactly as it is, so every current `new BusCreateChooseDialog(context)` keeps compiling and behaving the same.

Another route would be to let the caller register Android's own `setOnDismissListener` or `setOnCancelListener`. The first cannot distinguish the options. The second only covers cancellation. Also, if the dialog used `setOnCancelListener` internally, it would silently overwrite whatever a caller had set. So I override `cancel()` instead. On Android both the back key and a touch outside a cancelable dialog end up in `Dialog.cancel()`. The override calls `super.cancel()` first and then reports `CHOICE_CLOSE`. This leaves any caller-set cancel listener alone.

In `onClick` I keep a local `choice` that starts at `CHOICE_CLOSE`. Each launching branch sets it right after starting its screen. The close case leaves it untouched. After `dismiss()` the dialog reports the value. Reporting after dismissal in both paths means the listener always sees the dialog already closing, so a listener that shows another dialog does not overlap this one. The existing comment on the close case says that close does nothing by itself. That becomes false once close reports a result, so I reword it. The header comment also gains a sentence about the result being reported.

Two examples make the difference concrete. A tap on `tv_add_photograph` today runs `ScanMainActivity.launch(context, 2, true)` and dismisses, and the caller hears nothing. With the change the same launch and dismissal happen, and then the listener gets `onChoose(2)`. A touch outside the dialog today calls `cancel()`, which dismisses it with no further effect. With the change `cancel()` still dismisses, and then the listener gets `onChoose(0)`. With no listener set, both paths behave exactly as before, because `notifyChoice` checks for null.

There are a few edge cases. The close icon goes through `onClick`, not through `cancel()`, so it is reported once, as `CHOICE_CLOSE`, from the click path. Back and outside touch are reported from `cancel()`. No single gesture reaches both, so nothing is reported twice. A caller that calls `cancel()` on the dialog itself will also get `CHOICE_CLOSE`. That is consistent with the meaning "closed without choosing", and I think it is acceptable. Calling `dismiss()` directly from outside reports nothing, which matches the idea that only user gestures produce a choice. The `switch` has no default, so an unexpected id would also report `CHOICE_CLOSE`. That cannot happen in practice, because only three views get this dialog as their listener in `bindListeners`.

The "type" extra value "1" and the scan arguments `2, true` stay exactly as they are. Both are codes that other screens rely on. The new constant values are independent of them, even though `CHOICE_PHOTOGRAPH` happens to be 2. They are only a contract between this dialog and its caller.

A test should pin down a few things. Clicking each of the three views yields exactly one call with 1, 2 and 0 respectively. Calling `cancel()` yields exactly one call with 0. With no listener, clicks still start the screens and dismiss the dialog without throwing. A Robolectric-style test that performs clicks on the inflated views and checks the started intent alongside the recorded choice would cover both the old behaviour and the new signal.

The change touches six places in the class: the header comment, the `Nullable` import, the constants plus interface plus field, the extra constructor and setter, the body of `onClick`, and the end of `onCreate`, where the `cancel()` override and the small `notifyChoice` helper follow.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lets the user choose how to create a business card: fill it in by hand or scan one
  * with the camera. Each option starts a different screen from the stored context. Every click,
- * including the close icon, dismisses the dialog afterwards. The layout must be inflated in
+ * including the close icon, dismisses the dialog afterwards. An optional listener is told which
+ * option was picked, or that the dialog was closed without a choice. The layout must be inflated in
  * onCreate before bindListeners runs, because the listeners are attached to views found in that
  * layout.
  */
@@ -18,6 +19,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.cmic.supersim.R;
 import com.cmic.supersim.camera.ScanMainActivity;
@@ -31,11 +33,39 @@
 @NBSInstrumented
 public class BusCreateChooseDialog extends Dialog implements View.OnClickListener {
 
+    /** 未选择任何方式就关闭了弹窗 */
+    public static final int CHOICE_CLOSE = 0;
+    /** 选择了手动添加 */
+    public static final int CHOICE_MANUALLY = 1;
+    /** 选择了拍照识别 */
+    public static final int CHOICE_PHOTOGRAPH = 2;
+
+    /**
+     * 选择结果回调
+     */
+    public interface OnChooseListener {
+        void onChoose(int choice);
+    }
+
     private final Context context;
+    @Nullable
+    private OnChooseListener onChooseListener;
 
     public BusCreateChooseDialog(@NonNull Context context) {
         super(context, R.style.DialogStyle);
         this.context = context;
+    }
+
+    public BusCreateChooseDialog(@NonNull Context context, @Nullable OnChooseListener listener) {
+        this(context);
+        this.onChooseListener = listener;
+    }
+
+    /**
+     * 设置选择结果回调
+     */
+    public void setOnChooseListener(@Nullable OnChooseListener listener) {
+        this.onChooseListener = listener;
     }
 
     /**
@@ -51,21 +81,25 @@
     @SuppressLint("NonConstantResourceId")
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
+        int choice = CHOICE_CLOSE;
         switch (view.getId()) {
             case R.id.tv_add_manually:
                 Intent intent = new Intent(context, EditBusinessActivity.class);
                 // The extra carries "1", the same code BusAddConfirmDialog uses for adding a card.
                 intent.putExtra("type", "1");
                 context.startActivity(intent);
+                choice = CHOICE_MANUALLY;
                 break;
             case R.id.tv_add_photograph:
                 ScanMainActivity.launch(context, 2, true);
+                choice = CHOICE_PHOTOGRAPH;
                 break;
-            // Close does nothing by itself; leaving the switch still reaches dismiss.
+            // Close starts no screen and keeps CHOICE_CLOSE; leaving the switch still reaches dismiss.
             case R.id.iv_close:
                 break;
         }
         dismiss();
+        notifyChoice(choice);
         NBSActionInstrumentation.onClickEventExit();
     }
 
@@ -81,9 +115,22 @@
             params.width = (int) (displayMetrics.widthPixels * 0.7);
             getWindow().setAttributes(params);
         }
-        // Touching outside the dialog also closes it without starting any screen.
+        // Touching outside the dialog also closes it without starting any screen; cancel reports it.
         setCanceledOnTouchOutside(true);
         bindListeners();
     }
 
+    @Override
+    public void cancel() {
+        // Back key and touching outside both end here: report that nothing was chosen.
+        super.cancel();
+        notifyChoice(CHOICE_CLOSE);
+    }
+
+    private void notifyChoice(int choice) {
+        if (onChooseListener != null) {
+            onChooseListener.onChoose(choice);
+        }
+    }
+
 }
